When the VOD home banner gets player state 3 or 4 before its binding is set, the listener fails with an error that only says the binding property was not initialised. Both states give the same text, so a crash report does not show which state arrived, which banner was involved or what the listener was trying to do.

Make that failure explain itself: it should give the state, the banner and the view change that could not happen. It should still fail with the same exception type, before any view is touched, and the existing wording should stay searchable.

The listener reads the banner's binding in two branches, one for state 3 and one for state 4. In each, a null binding goes to Intrinsics.throwUninitializedPropertyAccessException("binding"). That helper receives nothing but a property name, so the message it builds can hold nothing else: "lateinit property binding has not been initialized". The two branches check the same thing, pass the same string and so fail with the same text.

That is thin for a failure that depends on timing. The banner registers this listener on its player and passes itself in, so the callback is driven by the player, and the stack above onStateChanged probably says little about the banner. A line number could separate the two branches, but only for someone holding the exact source of that build. The state value and the banner reference are both at hand when the check fails, and both are dropped. A home screen may well hold more than one banner, in which case knowing which instance was not ready is the first question to answer.

I want to keep this a hard failure. Returning quietly on a null binding would resemble the tolerant checks on the video wrapper, but the wrapper is documented as possibly absent, while the binding is treated as something that must be set by then. Ignoring state 3 would leave the banner root showing with no trace of why. I also keep the exception type: switching to IllegalStateException would read well, yet anything that catches or groups on UninitializedPropertyAccessException would stop matching. That class is public in the Kotlin standard library and takes a message, so I can throw it directly with fuller text, and the Intrinsics import is then no longer needed.

Since both branches need the same check, I put it in one private method that takes the state and a short description of the intended view change, and returns the binding. The description comes from the branch because that is where the meaning of the state is known; working it out again from the number inside the method would repeat the branching. The new message opens with the old sentence word for word, so a search for the old text still finds it, and the details follow after a colon. The comment about throwing before the visibility change belongs with the check, so its content moves to the method's documentation.

Take state 3 with a null binding. Today the message is "lateinit property binding has not been initialized" and nothing more. Afterwards the same sentence is followed by "player state 3 arrived before", the banner's own string form, and "set its binding, so the listener cannot hide the banner root and show the player view". With state 4 today's text is identical to the state 3 text; afterwards it says 4 and ends with "show the banner root and hide the player view". With a binding present, state 3 still sets the root to GONE and state 4 still sets it to VISIBLE.

The order of effects matters. The binding is still fetched before getRoot() is called and before the wrapper is read in either branch, so a failure leaves every view as it was. The field is read afresh on each call, so a binding assigned later is picked up as it is now. The banner's string form is built only on the failing path, so normal state changes pay nothing for it. It probably carries the identity that a view normally prints, which is enough to tell instances apart.

A test should leave the binding null, send 3 and then 4, and check for UninitializedPropertyAccessException, the old opening sentence, the right state number and the matching description. It should also check that the wrapper gets no calls in those cases. A further case can set the binding after a failed call and confirm that the next state 3 hides the root, which pins the fresh read.

@@ -9,7 +9,7 @@
 
 import vn.brivinia.mytvb2c.customview.BannerVodHomeView;
 import vn.brivinia.mytvb2c.customview.VideoWrapperView;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class BannerVodStateListener implements VideoPlayer.PlayerStateListener {
 
@@ -27,12 +27,8 @@
     public void onStateChanged(int state) {
         // Show the player and hide the poster
         if (state == 3) {
-            VodBannerBinding binding = bannerView.binding;
-            if (binding == null) {
-                // Throws if the banner's binding property was never initialised, so the visibility
-                // change below runs only once the banner has set its binding.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
+            VodBannerBinding binding =
+                    requireBinding(state, "hide the banner root and show the player view");
             binding.getRoot().setVisibility(View.GONE);
             VideoWrapperView videoWrapperView = bannerView.videoWrapperView;
             // The wrapper may be absent. The field is reread before each of the two calls, so each
@@ -47,10 +43,8 @@
         }
         // Hide the player and show the poster again
         if (state == 4) {
-            VodBannerBinding binding2 = bannerView.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
+            VodBannerBinding binding2 =
+                    requireBinding(state, "show the banner root and hide the player view");
             binding2.getRoot().setVisibility(View.VISIBLE);
             VideoWrapperView videoWrapperView3 = bannerView.videoWrapperView;
             if (videoWrapperView3 != null) {
@@ -62,4 +56,27 @@
             }
         }
     }
+
+    /**
+     * Returns the banner's current binding, rereading the field on each call. Callers fetch it
+     * before they touch any view, so a missing binding leaves the banner unchanged.
+     *
+     * @param state the player state being handled, named in the error
+     * @param viewChange what the state should have done to the banner, named in the error
+     * @throws UninitializedPropertyAccessException if the banner has not set its binding yet
+     */
+    private VodBannerBinding requireBinding(int state, String viewChange) {
+        VodBannerBinding binding = bannerView.binding;
+        if (binding == null) {
+            // Opens with Kotlin's usual wording so that searches for it still match.
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized: player state "
+                            + state
+                            + " arrived before "
+                            + bannerView
+                            + " set its binding, so the listener cannot "
+                            + viewChange);
+        }
+        return binding;
+    }
 }
